The invite sheet forgets that the user is searching. Clearing the search box leaves the old results listed, pulling to refresh swaps the results for the full friend list, and reopening the sheet keeps the old text above an unfiltered list. Any reload also drops the picked friend.

Refresh should repeat the current search. Clearing the box or searching for nothing should bring back all friends. The keyboard's search key should work like the button, and searching should close the keyboard. A picked friend should stay picked whenever they are listed again, until the invite is answered. Each opening should start with an empty box and nobody picked.

The root cause is that the dialog never records which list it is showing. The search click handler reads the box, passes the text to `presenter?.searchFriend` and then forgets it. From then on nothing distinguishes a list of search results from the full friend list, so every other action that touches the list has to guess, and each one guesses in its own way.

The guesses go wrong in three places. `onRefresh` always calls `presenter?.fetchFriendList()`, so a pull on search results replaces them with an unfiltered list while the query still stands in the box. The clear handler only calls `setText("")`, and its comment admits that the last results stay listed. `show` fetches the friend list on every call but never touches the box, so a reopened sheet can show a query that has nothing to do with the rows below it.

The selection has a related weakness. It is known only by `lastPos`, an index into `adapter.allData`. When `fetchedData` receives a refresh, that index no longer means anything, so the code resets it to -1 and disables the invite button. That is safe, but the user loses the pick on every pull and every search, even when the same friend comes straight back in the new rows.

I want two small pieces of state. `activeQuery` holds the query of the last submitted search and is empty when the list shows all friends. `pickedAid` holds the `aid` of the selected friend, or null. The first tells a reload what to ask for, and the second identifies a person independently of row order. `lastPos` stays public and keeps its meaning as an index, because the existing lookups depend on it.

Refresh could simply read the box at the moment of the pull, which would need no new field. I decide against that, because the box can hold text that was typed but never submitted, and a pull would then run a search the user has not asked for. If "li" has been submitted and the box now reads "lin", a refresh should repeat "li". Only a submitted query describes the rows on screen.

All first-page loads go through one function, `loadFirstPage`, which calls `fetchFriendList` when `activeQuery` is empty and `searchFriend` otherwise. One consequence is visible: submitting an empty box today sends `searchFriend` an empty string, and from now on it loads the friend list instead. An empty search means leaving search mode, so treating it like the clear button is the consistent reading.

The clear button empties the box and then calls `leaveSearch`, which reloads only if a search was active. Clearing text that was never submitted therefore costs no request, because the full list is already there. I do not tie this to a text watcher. Deleting characters on the way to a new query would pass through an empty box and trigger an unwanted load, which could also arrive after the next search and overwrite it.

The keyboard needs some care. The box currently gets no editor action in its setup, so the only control here that runs a search is the button. I make the box single line, request the search action and route `IME_ACTION_SEARCH` to the same `submitSearch` that the button uses, so both paths also report the same count event. `submitSearch` hides the keyboard, which would otherwise cover part of the results. Clearing leaves it open, since the user probably wants to type again.

For the pick, `onItemClick` stores `data.aid` when the tap selects the row and null when a second tap deselects it. After `fetchedData` has added its rows, `restorePick` looks for that `aid`, sets the bean's `isSelect` flag, points `lastPos` at the row and enables the button. It returns early when the row at `lastPos` is already selected, so an ordinary load-more changes nothing. It runs for appended pages too, because a friend picked from search results may sit on a later page of the full list.

Take rows with the aids a1, a2 and a3, where the user taps position 2, so a3 is selected. A refresh then returns a4, a1, a2 and a3. Under the present lines `lastPos` ends at -1 and the button is disabled. Under the new lines `fetchedData` still resets both first, then `restorePick` finds a3 at index 3, sets `lastPos` to 3 and enables the button. If the refresh returns only a4 and a1, the result is the same as today: -1 and a disabled button.

For the query, suppose the user submits "li" and pulls to refresh. Today the presenter receives `searchFriend("li")` followed by `fetchFriendList()`. With `activeQuery` it receives `searchFriend("li")` twice. Tapping clear after that empties the box and produces one `fetchFriendList()`, whereas today it produces no request at all.

The pick must not outlive its purpose. `inviteFriendResponse` sets `pickedAid` to null whether or not a row is still at `lastPos`, otherwise a friend who has just been invited could become selected again on a later page. `show` also starts clean: it empties `activeQuery` and the box, and calls `clearPick`, which unselects the old row at once instead of waiting for the reload. On the first call the binding and adapter are still null, so the safe calls do nothing. The gift control code creates the dialog with a context and calls `show` with a room id and a pid, and both signatures stay as they are.

Two limits remain. If a search fails, `activeQuery` already holds the new query while the old rows are still listed; a pull then retries that query, which I think is right, since it is what the user submitted. If the user clears the box while a search is still running, two requests may be open and the later answer probably wins. `fetchedData` does not say which request it answers, so ordering would have to be solved in the presenter. It should also be checked that `searchFriend` ends the pull spinner the way `fetchFriendList` does.

Tests with a mocked presenter should pin down which call each action makes: refresh with and without a submitted query, refresh with unsubmitted text in the box, clear with and without an active search, and an empty submit. For the selection, they should cover a picked friend who moves to another index, one who is missing from a refresh and returns with a later page, one who was deselected by a second tap, and one whose invite has been answered. A second `show` should find an empty box, `lastPos` at -1 and a disabled button before any answer arrives.

@@ -5,6 +5,11 @@
  * then fill the list, toggle the two loading indicators, report errors and finish the invite. Only
  * one row can be selected at a time: lastPos holds its adapter index and each FriendBean's
  * isSelect flag matches it. The invite button's enabled state and colors follow that selection.
+ *
+ * The list has two modes. With an empty activeQuery it holds all friends, otherwise it holds the
+ * results of that search, and a refresh reloads whichever mode is active. The selected friend is
+ * also remembered by aid in pickedAid, so the row is selected again when a reload, a search or a
+ * later page brings it back at another index.
  */
 package com.brarimex.room_pk.ui.dialog
 
@@ -14,6 +19,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +57,21 @@
     var inviteDialog: YSBottomDialog? = null
     var adapter: InviteFriendAdapter? = null
     /**
-     * Index into adapter.allData of the last tapped row, or -1 for none. getOrNull returns null
-     * for -1 or any stale index, so every lookup through lastPos then does nothing.
+     * Index into adapter.allData of the last tapped row, or of the row that restorePick selected,
+     * or -1 for none. getOrNull returns null for -1 or any stale index, so every lookup through
+     * lastPos then does nothing.
      */
     var lastPos = -1
+    /**
+     * The aid of the friend the user has picked, or null for none. Unlike lastPos it stays valid
+     * when the rows are replaced, and it is kept while the friend is not in the current list.
+     */
+    private var pickedAid: String? = null
+    /**
+     * The query of the last submitted search, or empty while the list shows all friends. Text that
+     * is typed but not submitted is not stored here.
+     */
+    private var activeQuery = ""
     /**
      * roomId and pid are set by show before each fetch and sent unchanged with every invite.
      */
@@ -117,15 +135,28 @@
                 0
             )
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_search, 0, 0, 0)
+            // A single line lets the keyboard offer a search key instead of a line break. The key
+            // does the same as the search button.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
             setOnClickListenerDebounced {
                 Count.getInstance().onEvent("PK_pkg_create_iv_id")
             }
 
         }
-        // Clearing only empties the field and does not run a new search, so the last results stay
-        // listed.
+        // Clearing empties the field and, if search results are listed, goes back to all friends.
+        // The keyboard stays open so that a new query can be typed.
         binding.mTextClear.setOnClickListenerDebounced {
             binding.edtInvitedialogSearch.setText("")
+            leaveSearch()
         }
         binding.txtInvitedialogSearch.apply {
             createHelveticaNeueMediumFont()
@@ -137,9 +168,7 @@
                 0
             )
             setOnClickListenerDebounced {
-                // A null text is sent as an empty query.
-                presenter?.searchFriend(binding.edtInvitedialogSearch.text?.toString() ?: "")
-                Count.getInstance().onEvent("PK_pkg_create_iv_sr")
+                submitSearch()
             }
         }
 
@@ -194,6 +223,7 @@
             updateInviteBtn(data.isSelect)
             adapter?.notifyItemChanged(position)
             lastPos = position
+            pickedAid = if (data.isSelect) data.aid else null
             Count.getInstance().onEvent("PK_pkg_create_iv_av")
         }
     }
@@ -217,8 +247,51 @@
         }
     }
 
+    /**
+     * Loads the first page of the active mode: all friends for an empty activeQuery, otherwise the
+     * results of that query.
+     */
+    private fun loadFirstPage() {
+        if (activeQuery.isEmpty()) {
+            presenter?.fetchFriendList()
+        } else {
+            presenter?.searchFriend(activeQuery)
+        }
+    }
+
+    /**
+     * Makes the text of the search field the active query and loads it. A null or empty text
+     * brings back all friends. If the load fails, activeQuery is kept, so a refresh tries the same
+     * query again.
+     */
+    private fun submitSearch() {
+        activeQuery = mBinding?.edtInvitedialogSearch?.text?.toString() ?: ""
+        hideKeyboard()
+        loadFirstPage()
+        Count.getInstance().onEvent("PK_pkg_create_iv_sr")
+    }
+
+    /**
+     * Goes back to all friends. Without an active search they are already listed, so nothing is
+     * loaded.
+     */
+    private fun leaveSearch() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        activeQuery = ""
+        loadFirstPage()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = mBinding?.edtInvitedialogSearch?.windowToken ?: return
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.fetchFriendList()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -227,10 +300,12 @@
 
     /**
      * The message is always shown. Only when a FriendBean is still at lastPos is the selection
-     * cleared, the button disabled and the sheet dismissed. lastPos itself is kept.
+     * cleared, the button disabled and the sheet dismissed. lastPos itself is kept. pickedAid is
+     * always forgotten, so a later page cannot select the friend again.
      */
     override fun inviteFriendResponse(response: BaseResponse) {
         toastShort(response.msg)
+        pickedAid = null
         (adapter?.allData?.getOrNull(lastPos) as? FriendBean)?.let {
             updateInviteBtn(false)
             it.isSelect = false
@@ -263,9 +338,10 @@
     }
 
     /**
-     * On refresh the old rows are replaced, so the selection is dropped, because its index would
-     * no longer match. Load-more only appends rows. An empty nextUrl marks the list as having no
-     * more data.
+     * On refresh the old rows are replaced, so lastPos is reset, because its index would no longer
+     * match. Load-more only appends rows. In both cases the picked friend is then looked up by aid
+     * and selected again if the rows contain it. An empty nextUrl marks the list as having no more
+     * data.
      */
     override fun fetchedData(isRefresh: Boolean, result: InviteFriendResponse) {
         if (isRefresh) {
@@ -275,8 +351,43 @@
         }
         val data = result.data
         adapter?.addAll(data.list)
+        restorePick()
         setNoMoreLayout(data.nextUrl.isEmpty())
 
+    }
+
+    /**
+     * Selects the row of the picked friend after the rows have changed. Example: the friend was
+     * picked at row 2 and a refresh moves it to row 3; row 3 becomes selected, lastPos becomes 3
+     * and the button is enabled. If the friend is not listed, nothing is selected and pickedAid is
+     * kept for the next rows.
+     */
+    private fun restorePick() {
+        val aid = pickedAid ?: return
+        val rows = adapter?.allData ?: return
+        // Load-more keeps the selected row in place, so there is nothing to restore.
+        if ((rows.getOrNull(lastPos) as? FriendBean)?.isSelect == true) {
+            return
+        }
+        val position = rows.indexOfFirst { (it as? FriendBean)?.aid == aid }
+        val friend = rows.getOrNull(position) as? FriendBean ?: return
+        friend.isSelect = true
+        lastPos = position
+        updateInviteBtn(true)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Forgets the picked friend and unselects its row if it is listed.
+     */
+    private fun clearPick() {
+        pickedAid = null
+        (adapter?.allData?.getOrNull(lastPos) as? FriendBean)?.let {
+            it.isSelect = false
+            adapter?.notifyItemChanged(lastPos)
+        }
+        lastPos = -1
+        updateInviteBtn(false)
     }
 
     private fun setNoMoreLayout(isNoMore: Boolean) {
@@ -292,17 +403,21 @@
 
     /**
      * The ids are stored before the dialog is built or reshown, so later invites use these values.
-     * Every call fetches the list again.
+     * Every call starts with an empty search field and no picked friend, and fetches all friends
+     * again. On the first call there are no views yet, so the resets do nothing.
      */
     fun show(room_id: String, p_id: String) {
         roomId = room_id
         pid = p_id
+        activeQuery = ""
+        mBinding?.edtInvitedialogSearch?.setText("")
+        clearPick()
         if (inviteDialog == null) {
             initDialog()
         } else {
             inviteDialog?.show()
         }
-        presenter?.fetchFriendList()
+        loadFirstPage()
         Count.getInstance().onEvent("PK_pkg_create_iv_list")
     }
 
